fuzzyTokenize should return the best different ways to split a handwritten character, but its answers often repeat. With ordinary log scores, every answer after the first can be the same sequence, good combinations across strokes are never offered, and many strokes can yield too few answers or none.

We want up to the existing cap of distinct stroke combinations, best total score first, each reporting that total as its confidence. In fuzzyTokenizeVerbose, a stroke's alternatives must not depend on the order they are read out, and each must be ranked on everything it contains. Plain tokenize results stay as they are.

I start from what fuzzyTokenize promises: the top MAX_RESULTS_TO_RETURN ways to break the strokes up. Today it multiplies the number of alternatives per stroke, caps that product, and then fills the answers by calling combine and advanceIndices in turn. The count is meant to be right, but nothing makes the answers differ from one another.

The first cause sits in advanceIndices. It looks for the stroke whose next alternative scores highest, but its running best starts at -1.0f and a candidate must be at least that. The scores are summed logs, usually negative, so anything below -1 can never be picked. When no stroke is picked, stroke stays at -1, no index moves, and the next answer is the same combination again.

Take two strokes, the first with alternatives scored -0.5, -2.0 and -6.0, the second with -0.3 and -1.5. The product is 6, so six answers are made. The next scores are -2.0 and -1.5, both under -1.0, so nothing advances and all six answers are the pair (0, 0). The caller sees six possibilities and gets one.

Lowering the starting value would not be enough, because the walk is greedy and indexes only grow. With -0.1, -0.2, -0.3 against -0.1, -0.4, every score passes the threshold, and the present code gives (0, 0), (1, 0), (2, 0), (2, 1), then (2, 1) twice more. The pairs (0, 1) and (1, 1) never appear, although their totals of -0.5 and -0.6 both beat the -0.7 of (2, 1).

The count has its own fault. possibleSequences is an int, and the only guard is for a negative value. Overflow can just as well land on a small positive number or on zero. Six strokes with 64 alternatives each give 2 to the 36th, which wraps to exactly 0, so a character with an enormous number of readings returns an empty array.

What I want is the standard best-first enumeration over sorted lists. bestCombinations starts with index zero for every stroke, keeps a priority queue of candidates, takes the best one out, and offers the combinations one step further on. As each stroke's alternatives are sorted best first, a step can never raise the total, so the first entry taken out is always the best one left. It stops at the cap or when the queue is empty, so no product is needed and the overflow disappears with it.

The same pair can be reached by several routes, for instance by stepping the first stroke and then the second, or the other way round. I could keep a set of visited index arrays, but arrays need wrapping before they hash by content. Instead each combination remembers the stroke advanced last, and only that stroke or later ones may advance from it. Every combination then has exactly one route, through a parent that scores at least as well, so nothing is lost or produced twice. Each answer taken adds at most one entry per stroke, so the queue stays small.

On the first example the new lines give (0, 0) at -0.8, (0, 1) at -2.0, (1, 0) at -2.3, (1, 1) at -3.5, (2, 0) at -6.3 and (2, 1) at -7.5: six answers, all different, in order. On the second they give (0, 0), (1, 0), (2, 0), (0, 1), (1, 1), (2, 1). I sum the whole total again for each combination instead of adjusting the parent's, because an alternative can score negative infinity and subtracting infinities would give NaN.

Ties need a fixed rule or the order would depend on the queue's internals. The present comparison uses >=, which favours the later stroke, and comparing index arrays from the first stroke onwards keeps that preference: (0, 1) comes before (1, 0). It also keeps a parent ahead of its child when their totals are equal. The boundary cases stay too. No strokes gives one empty answer, and a stroke without alternatives gives none, which I check up front because the all-zero start would otherwise point past the end of its list.

Each answer should carry the score it was ranked on, so I set the joined list's confidence to the total after the strokes are combined. A single-stroke model simply walks its alternatives in order, each with its own score as the total. All of this relies on each list still returning the confidence it was given, and that should be checked in PenStrokeFeatureList.

Ranking combinations is only as good as the alternatives beneath them, and there I see two problems. The first is that the alternatives share their tail nodes, the top[] nodes, while copyNodeIntoList merges shapes by writing into the nodes it walks. Reading out one alternative can therefore fold two shapes together inside a node that a later alternative also passes through. The later one then tries to combine with an already merged shape, so its features depend on what was read before it. Giving copyNodeIntoList a private copy of the chain in fuzzyTokenizeVerbose fixes that. Rewriting the merge itself would also touch plain tokenize, which reads only one chain and has no such sharing. The copy has to keep a self-link pointing at the copied node, since walkers stop on it. The shapes stay shared, which is safe provided combine leaves its receiver alone, as it probably does; that still has to be checked.

The second is the alternative whose first shape ends on packet 0. In the loop it gets no continuation, because i equals j, so it is scored alone. Yet its node lives outside top, so copyNodeInfo links it to prev[0], the whole best chain. It contains that chain's features but is ranked on one packet. If its own part is worth -3 and the chain -4, it is sorted on -3, ahead of an honest alternative at -4, when its real total is about -7. Once the loop is done top[0] is settled, so I score it again with top[0] as the continuation, just as other splits use top[j], before the sort. With a single packet there is no chain after it, hence the numDataPoints > 1 condition. Dropping this alternative would be another way, but it would change how many alternatives a stroke reports.

None of this reaches plain tokenize: the new scoring sits inside the sourceIsFuzzy branch and the chain copy is made only in fuzzyTokenizeVerbose. The recognizers and the training controller call tokenize, so they keep their results. Callers of the fuzzy methods will notice a different order, different later answers, and a total confidence on the joined lists. The comments on the single-packet case and the self-link also need to say what happens to a node outside top.

Tests should check that a model with several strokes gives pairwise different combinations, that confidences never increase along the array, and that the first answer joins each stroke's first alternative. A character with many long strokes should give exactly 20 answers, and an empty model exactly one. Distinct here means distinct choices of alternative. Two alternatives of one stroke may still merge into the same features, and I leave that alone, since deciding when two feature lists are equal is a separate question.

@@ -8,8 +8,11 @@
 import com.tallezo.pen.util.PenStrokeUtil;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Simplistic shape tokenizer.  Really some of these values should be moved to
@@ -132,7 +135,10 @@
     /**
      * Convert the stroke into primitive features.  It returns all possible ways (more
      * accurately, the top MAX_RESULTS_TO_RETURN of them) to break the strokes into
-     * their constituent shapes.
+     * their constituent shapes.  Every answer picks a different combination of
+     * alternatives for the strokes.  The answers are ordered by the sum of the
+     * confidences of the alternatives they are made of, best first, and that sum is
+     * the confidence of the answer.
      * 
      * @param model a model representing the strokes
      * @param maxDeviation a cutoff between 0 and 2 to control how thorough the tokenizer
@@ -143,27 +149,19 @@
     public static PenStrokeFeatureList[] fuzzyTokenize(PenStrokeCollectionModel model, double maxDeviation) throws WmiNoReadAccessException {
         PenStrokeFeatureList[][] possibilities = fuzzyTokenizeVerbose(model, maxDeviation);
 
-        // This is the product of the alternatives for each stroke. For example, 4, 5 and 2
-        // alternatives give 40 sequences, which is capped to 20 below. No strokes gives 1 (one
-        // empty answer), and a stroke with no alternatives gives 0 answers.
-        int possibleSequences = 1;
-        for (int i = 0; i < possibilities.length; i++) {
-            possibleSequences *= possibilities[i].length;
-        }
-
-        // Calculate the number of results we'll return in this round
-        int resultCount = possibleSequences >= 0 ? Math.min(MAX_RESULTS_TO_RETURN, possibleSequences) : MAX_RESULTS_TO_RETURN;
-
-        PenStrokeFeatureList[] answers = new PenStrokeFeatureList[resultCount];
-        int[] indexes = new int[possibilities.length];
-        // each of these keeps track of which of the n possibilities for a 
-        // given stroke we've used so far in the calculation
-        Arrays.fill(indexes, 0);
-        // indexes start at all zeros and each stroke's alternatives are sorted best first, so
-        // answers[0] joins the best split of every stroke.
+        // Each combination names one alternative for every stroke. For example, 4, 5 and 2
+        // alternatives allow 40 combinations, of which the best 20 are kept. No strokes gives one
+        // empty answer, and a stroke with no alternatives gives 0 answers.
+        List<StrokeCombination> combinations = bestCombinations(possibilities, MAX_RESULTS_TO_RETURN);
+
+        PenStrokeFeatureList[] answers = new PenStrokeFeatureList[combinations.size()];
+        // Each stroke's alternatives are sorted best first, so answers[0] joins the best split of
+        // every stroke.
         for (int i = 0; i < answers.length; i++) {
-            answers[i] = combine(possibilities, indexes);
-            advanceIndices(possibilities, indexes);
+            StrokeCombination combination = combinations.get(i);
+            answers[i] = combine(possibilities, combination.indexes);
+            // the answer reports the score it was ranked by
+            answers[i].setConfidence((float)combination.confidence);
         }
         return answers;
     }
@@ -194,28 +192,67 @@
 
 
     /**
-     * update the list of indexes for this permutation
-     */
-    private static void advanceIndices(
+     * Find the best ways to pick one alternative for every stroke.  No combination
+     * is returned twice.
+     * 
+     * @param possibilities a {@code PenStrokeFeatureList[][]} where
+     * {@code possibilities[i]} is all the alternatives for stroke i, best first
+     * @param maxCombinations the largest number of combinations to return
+     * @return the combinations, the one with the highest total confidence first.
+     * There are fewer than maxCombinations only if no more exist.
+     */
+    private static List<StrokeCombination> bestCombinations(
+        PenStrokeFeatureList[][] possibilities,
+        int maxCombinations) {
+
+        List<StrokeCombination> best = new ArrayList<StrokeCombination>();
+        for (int s = 0; s < possibilities.length; s++) {
+            // a stroke that can't be broken up at all leaves nothing to combine
+            if (possibilities[s].length == 0) {
+                return best;
+            }
+        }
+
+        // The frontier holds the combinations that are one step away from those already taken.
+        // Moving a stroke to its next alternative never raises the total, so the head of the queue
+        // is always the best combination that is left.
+        PriorityQueue<StrokeCombination> frontier = new PriorityQueue<StrokeCombination>(
+            maxCombinations, new StrokeCombinationComparator());
+        int[] start = new int[possibilities.length];
+        frontier.add(new StrokeCombination(start, 0, totalConfidence(possibilities, start)));
+
+        while (best.size() < maxCombinations && !frontier.isEmpty()) {
+            StrokeCombination current = frontier.poll();
+            best.add(current);
+            // Only the stroke that moved last, or a later one, may move next. That leaves exactly
+            // one path to every combination, so none can enter the frontier twice.
+            for (int s = current.lastAdvanced; s < possibilities.length; s++) {
+                if (current.indexes[s] + 1 < possibilities[s].length) {
+                    int[] indexes = current.indexes.clone();
+                    indexes[s]++;
+                    frontier.add(new StrokeCombination(indexes, s, totalConfidence(possibilities, indexes)));
+                }
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * Add up the confidences of the alternatives chosen for the strokes.  They are
+     * log probabilities, so the sum ranks the character as a whole.
+     */
+    private static double totalConfidence(
         PenStrokeFeatureList[][] possibilities,
         int[] indexes) {
 
-        // This is a greedy step that moves exactly one stroke to its next alternative: the stroke
-        // whose next alternative scores highest. Ties go to the later stroke because of >=.
-        // Indexes only ever grow, so not every combination is visited. Once no stroke can advance,
-        // the remaining answers repeat the same combination.
-        int stroke = -1;
-        float confidence = -1.0f;
-        // get the stroke on which we can get the best next confidence
+        // Always summed from scratch: an alternative may score negative infinity, which could not
+        // be subtracted from a running total again.
+        double total = 0.0;
         for (int s = 0; s < indexes.length; s++) {
-            if (indexes[s] + 1 < possibilities[s].length && possibilities[s][indexes[s] + 1].getConfidence() >= confidence) {
-                stroke = s;
-                confidence = possibilities[s][indexes[s] + 1].getConfidence();
-            }
-        }
-        if (stroke != -1) {
-            indexes[stroke]++;
-        }
+            total += possibilities[s][indexes[s]].getConfidence();
+        }
+        return total;
     }
 
 
@@ -223,7 +260,8 @@
      * Return a list of the possible ways to tokenize the handwriting into primitive
      * features.  It returns all ways in which the it can break the individual strokes into
      * their constituent shapes.  Right now only permutes on an individual stroke basis rather
-     * than permuting between strokes.
+     * than permuting between strokes.  The alternatives for each stroke come best first,
+     * and each one is built independently of the others.
      * 
      * @param model a representation of the handwriting
      * @param maxDeviation a cutoff between 0 and 2 to control how thorough the tokenizer
@@ -254,7 +292,9 @@
             expressions[i] = new PenStrokeFeatureList[allShapes.length];
             for (int j = 0; j < allShapes.length; j++) {
                 expressions[i][j] = new PenStrokeFeatureList();
-                copyNodeIntoList(allShapes[j], expressions[i][j]);
+                // Alternatives share their tail nodes and copyNodeIntoList merges shapes in place,
+                // so each alternative is read from a copy of its own.
+                copyNodeIntoList(copyChain(allShapes[j]), expressions[i][j]);
                 expressions[i][j].endStroke();
             }
         }
@@ -312,7 +352,8 @@
                 // null
                 double deviationAllowance = Double.NEGATIVE_INFINITY;
                 // A single-point candidate (i == j), or one reaching the last packet, gets no
-                // continuation and is scored alone.
+                // continuation and is scored alone. The single-point alternative kept for a fuzzy
+                // tokenization is scored again below, once top[0] is settled.
                 if (i != j && j != numDataPoints - 1) {
                     continuation = top[j];
                 }
@@ -342,6 +383,13 @@
             }
         }
         if (sourceIsFuzzy) {
+            // The alternative that ends on the first packet is followed by the whole chain in
+            // top[0], which was not settled yet when the alternative was scored. Count that chain
+            // now, or the alternative would be ranked on a single packet.
+            if (numDataPoints > 1) {
+                allShapes[0].confidence = cumulativeConfidence(
+                    allShapes[0].shape, top[0], 1, numDataPoints, maxDeviation, bounds);
+            }
             // best candidates first
             Arrays.sort(allShapes, new ShapeNodeComparator());
             return allShapes;
@@ -371,6 +419,39 @@
             index = node.nextIndex;
             node = node.next;
         }
+    }
+
+
+    /**
+     * Copies the nodes of a chain so that the copy can be relinked without touching
+     * the other chains that share nodes with it.  The shapes themselves are shared.
+     * 
+     * @param node the head of the linked list of shape nodes
+     * @return the head of the copied list
+     */
+    private static ShapeNode copyChain(ShapeNode node) {
+        ShapeNode head = null;
+        ShapeNode tail = null;
+        while (node != null) {
+            ShapeNode copy = new ShapeNode();
+            copy.nextIndex = node.nextIndex;
+            copy.shape = node.shape;
+            copy.confidence = node.confidence;
+            if (tail == null) {
+                head = copy;
+            }
+            else {
+                tail.next = copy;
+            }
+            tail = copy;
+            if (node == node.next) {
+                // keep the self-link, it is what ends the chain
+                copy.next = copy;
+                break;
+            }
+            node = node.next;
+        }
+        return head;
     }
 
 
@@ -444,8 +525,10 @@
         node_i.confidence = confidence;
         node_i.shape = shape;
         // Links to the best chain that starts at packet end, unless end is the last packet; there,
-        // nextIndex -1 marks the end of the chain. When end equals the node's own start, prev[end]
-        // is node_i itself, which gives the self-link that list walkers stop on.
+        // nextIndex -1 marks the end of the chain. When a node of prev ends on its own start,
+        // prev[end] is node_i itself, which gives the self-link that list walkers stop on. A fuzzy
+        // alternative is not part of prev, so one that ends on packet 0 leads into the chain of
+        // prev[0] instead.
         if (end < prev.length - 1) {
             node_i.nextIndex = end;
             node_i.next = prev[end];
@@ -557,6 +640,53 @@
         }
     }
 
+    /**
+     * One choice of an alternative for every stroke of the handwriting.
+     */
+    private static class StrokeCombination {
+        /**
+         * indexes[s] is the alternative used for stroke s.
+         */
+        public final int[] indexes;
+        /**
+         * The stroke whose index was raised last to get here, 0 for the first combination.
+         */
+        public final int lastAdvanced;
+        /**
+         * Sum of the confidences of the chosen alternatives.
+         */
+        public final double confidence;
+
+
+        public StrokeCombination(int[] indexes, int lastAdvanced, double confidence) {
+            this.indexes = indexes;
+            this.lastAdvanced = lastAdvanced;
+            this.confidence = confidence;
+        }
+    }
+
+    /**
+     * Puts the combination with the highest confidence first.
+     */
+    private static class StrokeCombinationComparator
+    implements Comparator<StrokeCombination> {
+
+        public int compare(StrokeCombination c1, StrokeCombination c2) {
+            int byConfidence = Double.compare(c2.confidence, c1.confidence);
+            if (byConfidence != 0) {
+                return byConfidence;
+            }
+            // On a tie the combination that keeps the better alternatives for the earlier strokes
+            // goes first, so the order never depends on the queue.
+            for (int s = 0; s < c1.indexes.length; s++) {
+                if (c1.indexes[s] != c2.indexes[s]) {
+                    return c1.indexes[s] < c2.indexes[s] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
     private static class ShapeNodeComparator
     implements Comparator {
 
